When a response for DestinationQuaneRioQuery has a required field missing inside quaneRio, or a field of the wrong type, reading it fails with a bare cast error. The error says nothing about which field was at fault, and with a whole list of month tabs the bad entry is hard to find. The failure message should give the JSON path of the offending field, including the position of the month tab. Valid responses must give the same models as today, and failures must keep their present exception types. The analytics fields read by their own adapter are out of scope.

fromJson takes the quaneRio value as a plain map and casts every part out of it by hand. Those casts are the only validation, so a response that does not fit the model fails at one of them. The exception then carries whatever text the runtime gives a failed cast, which mentions types but never the key that was being read. Because the fields have already been collected into maps at that point, the position in the JSON is no longer at hand unless this code keeps track of it.

Two inputs show the gap. If title is absent, `quaneRio["title"] as String` throws a NullPointerException saying that null cannot be cast to a non-null String. A missing `__typename` in subtitle, in impression or in any month tab produces the same text. If the fourth tab has the number 7 as its label, `tab["label"] as String?` throws a ClassCastException about an integer and a string. That one could equally come from monthName, description or a temperature text, in any tab.

I want the path to be part of the message, so each cast has to know where its value sits. Two small private helpers do this. `optional` takes a value and its path, passes null through, and throws a ClassCastException with the path when the type is wrong. `required` builds on it and throws a NullPointerException with the path when the value is null. With these, the first input gives "quaneRio.title is missing or null". The second gives "quaneRio.monthlyHistoricalForecast.monthsForecast.monthsTabs[3].label is a Int, not a String".

A simpler route is to wrap the whole body of fromJson in a try block and rethrow with some context. That could only say that quaneRio is malformed, which is hardly more than the reader knows already, and it would not identify the tab. Passing the value and the path, rather than a map and a key, also lets the same helper check a list element, which has an index instead of a name.

I keep the exception types on purpose. A null in a required place fails with a NullPointerException today and a value of the wrong type fails with a ClassCastException, so anything that catches either one still works. An exception class from the Apollo library might read better, but it could change how the failure is handled further up, and the need here is only for a better message. DestinationQuaneRioQuery returns this object wrapped by obj() from its adapter() function, so the signature of fromJson has to stay as it is too.

The tabs need the most care. At present monthsTabs is cast to a list of maps, but type erasure means that only the list itself is checked there, and a bad element fails later, when it is used. I read it as `List<*>` and check each element under its own index, so a null entry is reported as the tab itself and not as one of its fields. Indexes start at zero, as is usual in JSON paths. An absent monthsForecast, temperature, monthName, label or description still becomes null, because `optional` returns null before it looks at the type.

The outermost cast of quaneRio stays as it is. An absent or null section still returns Data(null), and there is only one field at that level to suspect. The analytics fields of impression go through DestinationRecommendationAnalyticsAdapter, so their errors do not gain a path here; only the impression map and its `__typename` do. The comment at the top of the file describes how a missing part fails, so it should mention the path and that limit. The messages give type names and never the value itself, which keeps response content out of them.

A test should pin the exact message and the exception type for a missing title, a missing impression, a null entry in monthsTabs, and a numeric label in a tab other than the first, so that the index is really checked. It should also read a complete response and one without monthsForecast, and compare the resulting models field by field with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Converts DestinationQuaneRioQuery data between JSON and its models, and writes the query's
  * variables. fromJson reads the remaining fields as plain maps and casts each part. An absent or
- * null quaneRio gives Data(null), while a missing required part throws. toJson writes the same
+ * null quaneRio gives Data(null), while a missing required part or one of the wrong type throws.
+ * Except for the analytics fields, the message names the part's JSON path. toJson writes the same
  * shape by hand: the forecast goes through NullableAnyAdapter as a nested map, and the
  * impression's analytics fields go through DestinationRecommendationAnalyticsAdapter.
  */
@@ -30,16 +31,18 @@
         val quaneRio = reader.remainingFields()["quaneRio"] as Map<String, Any?>? ?: return DestinationQuaneRioQuery.Data(null)
         // Casts to a non-null map, so a null subtitle, monthlyHistoricalForecast or impression
         // throws instead of giving a partial model.
-        fun part(name: String) = quaneRio[name] as Map<String, Any?>
+        fun part(name: String) = required<Map<String, Any?>>(quaneRio[name], "quaneRio.$name")
         val forecast = part("monthlyHistoricalForecast")
         val impression = part("impression")
         // Only the subtitle's __typename comes from the JSON. Its text part is a new
         // EgdsSpannableText(), and toJson writes back just the typename.
         return DestinationQuaneRioQuery.Data(DestinationQuaneRioQuery.QuaneRio(
-            title = quaneRio["title"] as String,
-            subtitle = DestinationQuaneRioQuery.Subtitle(part("subtitle")["__typename"] as String, EgdsSpannableText()),
-            monthlyHistoricalForecast = DestinationQuaneRioQuery.MonthlyHistoricalForecast(forecast["__typename"] as String, forecast(forecast)),
-            impression = DestinationQuaneRioQuery.Impression(impression["__typename"] as String,
+            title = required<String>(quaneRio["title"], "quaneRio.title"),
+            subtitle = DestinationQuaneRioQuery.Subtitle(required<String>(part("subtitle")["__typename"], "quaneRio.subtitle.__typename"), EgdsSpannableText()),
+            monthlyHistoricalForecast = DestinationQuaneRioQuery.MonthlyHistoricalForecast(
+                required<String>(forecast["__typename"], "quaneRio.monthlyHistoricalForecast.__typename"),
+                forecast(forecast, "quaneRio.monthlyHistoricalForecast")),
+            impression = DestinationQuaneRioQuery.Impression(required<String>(impression["__typename"], "quaneRio.impression.__typename"),
                 DestinationRecommendationAnalyticsAdapter.fromFields(impression, customScalarAdapters)),
         ))
     }
@@ -48,17 +51,34 @@
      * monthsForecast and each tab's temperature are optional. When monthsForecast is present,
      * monthsTabs must be a list.
      */
-    private fun forecast(f: Map<String, Any?>) = QuaneRioMonthlyHistoricalForecast(
-        (f["monthsForecast"] as Map<String, Any?>?)?.let { months ->
-            QuaneRioMonthlyHistoricalForecast.MonthsForecast((months["monthsTabs"] as List<Map<String, Any?>>).map { tab ->
-                QuaneRioMonthlyHistoricalForecast.MonthsTab(tab["__typename"] as String, tab["monthName"] as String?, tab["label"] as String?,
-                    (tab["temperature"] as Map<String, Any?>?)?.let {
-                        QuaneRioMonthlyHistoricalForecast.Temperature(it["minTempText"] as String?, it["maxTempText"] as String?)
+    private fun forecast(f: Map<String, Any?>, path: String) = QuaneRioMonthlyHistoricalForecast(
+        optional<Map<String, Any?>>(f["monthsForecast"], "$path.monthsForecast")?.let { months ->
+            val tabs = required<List<*>>(months["monthsTabs"], "$path.monthsForecast.monthsTabs")
+            QuaneRioMonthlyHistoricalForecast.MonthsForecast(tabs.mapIndexed { index, item ->
+                val tabPath = "$path.monthsForecast.monthsTabs[$index]"
+                val tab = required<Map<String, Any?>>(item, tabPath)
+                QuaneRioMonthlyHistoricalForecast.MonthsTab(required<String>(tab["__typename"], "$tabPath.__typename"),
+                    optional<String>(tab["monthName"], "$tabPath.monthName"), optional<String>(tab["label"], "$tabPath.label"),
+                    optional<Map<String, Any?>>(tab["temperature"], "$tabPath.temperature")?.let {
+                        QuaneRioMonthlyHistoricalForecast.Temperature(optional<String>(it["minTempText"], "$tabPath.temperature.minTempText"),
+                            optional<String>(it["maxTempText"], "$tabPath.temperature.maxTempText"))
                     })
             })
         },
-        f["description"] as String?,
+        optional<String>(f["description"], "$path.description"),
     )
+
+    /**
+     * Casts value to T, or gives null when it is null. A value of another type throws a
+     * ClassCastException that names path.
+     */
+    private inline fun <reified T : Any> optional(value: Any?, path: String): T? =
+        if (value == null) null else value as? T
+            ?: throw ClassCastException("$path is a ${value::class.simpleName}, not a ${T::class.simpleName}")
+
+    /** Like optional, but a null value throws a NullPointerException that names path. */
+    private inline fun <reified T : Any> required(value: Any?, path: String): T =
+        optional<T>(value, path) ?: throw NullPointerException("$path is missing or null")
 
     /**
      * When quaneRio is null, the name has already been written, so nullValue() completes the pair
